Replies to the five iBeacon commands (writing the head, password and UUID, and reading the head and UUID) never reach the registered ProtocalCallBack listeners. Every other device reply ends with an onSysEvt call on the UI thread, but for these five the listeners hear nothing and the device's error code is passed to no one, so a failed write cannot be told from a missing answer. Listeners should get onSysEvt with the event number and error code for these replies too, after the presenter has been called. What the presenters receive, and all other events, should stay as they are.

The dispatch in run asks whether getCustomFunction() contains the event and then takes one of two paths. Listed events go to customFunctionHandle, all others to baseFunctionHandle. The trouble is that the listener broadcast sits at the tail of baseFunctionHandle, after its switch, so it belongs to one path only. Membership in the list is meant to pick a presenter, but it also silently decides whether anyone registered as a ProtocalCallBack hears about the reply.

The error code makes this more than a cosmetic gap. Both handlers are called with evt and json and neither is given err. baseFunctionHandle makes up for that by reading the field, and the broadcast hands it on as well. On the custom path the JSON goes to CustomPresenter and err goes nowhere. The comments describe the missing broadcast plainly, yet the comment on the default branch says the point of broadcasting is that a listener can see codes no presenter handles. It makes little sense for listeners to see unknown codes and miss five known ones.

Take IBEACON_GET_UUID_REPLY arriving with err 5. Today contains is true, customFunctionHandle calls getUuidReply with the JSON, and run ends; no listener learns of the event or of the 5. With the broadcast placed after the branch, getUuidReply gets the same JSON, and then every registered listener receives onSysEvt carrying that event number and 5. Now take SET_CMD_TIME with err 0. Today it reaches setClockReply and then the listeners, once. Afterwards it does exactly the same, because the broadcast has only changed its home and still runs once per callback.

The simplest way to get there is to give the broadcast a private method of its own, notifyCallBacks, and call it from run once the if/else is done. The posted runnable needs no parameters, since evt_type and err are fields that are set in the constructor and only read afterwards. Its body can stay as it stands, including how it obtains the listener list when it executes.

I considered two alternatives. Copying the runOnUiThread block into customFunctionHandle would work, but it leaves two broadcasts to keep in step, and a third dispatch path could forget it again. Dropping the events from getCustomFunction would also bring the broadcast back, but it would send them through the other switch and lose the custom-function logging that customFunctionHandle does. Calling the broadcast from run keeps the routing intact and makes notification independent of it.

Order matters and is preserved. The presenter call still returns before the broadcast is posted, on either path. If a presenter throws, run does not get as far as the broadcast, which is already how the base path behaves, so I leave that alone. The surrounding program builds this object from the JSON bytes, the event and the error, and calls run directly; that usage needs no change.

The visible difference is for listeners: they start to see five event numbers they were never sent before. Existing implementations probably compare the number with the ones they care about and ignore the rest, but any that treats every nonzero err as a general failure would now react to iBeacon errors too, so that is worth checking. Several comments also become false and have to follow: the file header, the class comment naming baseFunctionHandle as the poster, the membership comment in run, and the notes on both handlers and on getCustomFunction.

A test should register a listener, run one callback for each of the five iBeacon events with a nonzero err, and expect exactly one onSysEvt with the matching event number and error, alongside the CustomPresenter call. A second case with SET_CMD_TIME should also expect exactly one call, which guards against broadcasting twice on the base path. A third, using a known event that neither switch matches, should confirm that it still reaches the listener.

@@ -2,10 +2,10 @@
  * Turns one JSON callback from the device into presenter calls and listener notifications. The raw
  * event number becomes a ProtocolEvt, the payload bytes become a string, and both are logged. The
  * activity presenter is then reset before dispatch. The five events listed by getCustomFunction go
- * only to customFunctionHandle, which forwards the JSON to CustomPresenter and notifies no
- * listener. Every other event goes through baseFunctionHandle's switch to one presenter singleton,
- * passing the JSON, the error code or both. Afterwards onSysEvt is posted to each registered
- * ProtocalCallBack on the UI thread, even for events the switch does not match.
+ * to customFunctionHandle, which forwards the JSON to CustomPresenter. Every other event goes
+ * through baseFunctionHandle's switch to one presenter singleton, passing the JSON, the error code
+ * or both. Afterwards, whichever path was taken, onSysEvt is posted to each registered
+ * ProtocalCallBack on the UI thread, even for events that neither switch matches.
  */
 package com.solmeza.multi.nativeprotocol;
 
@@ -26,7 +26,7 @@
 
 /**
  * Each instance carries exactly one callback: the three fields are set in the constructor and only
- * read afterwards, both by run and by the UI-thread runnable that baseFunctionHandle posts.
+ * read afterwards, both by run and by the UI-thread runnable that notifyCallBacks posts.
  */
 public class CallBackJsonRunnable extends BaseRunnable {
 
@@ -66,21 +66,25 @@
         ActivityDataPresenter.getInstance().setReset();
 
 
-        // Membership decides the whole path. For example, IBEACON_GET_UUID_REPLY is in the list,
-        // so customFunctionHandle calls getUuidReply and no onSysEvt broadcast follows.
-        // SET_CMD_TIME is not in the list, so it reaches setClockReply and then the listeners.
+        // Membership decides only which presenter switch runs. For example, IBEACON_GET_UUID_REPLY
+        // is in the list, so customFunctionHandle calls getUuidReply. SET_CMD_TIME is not in the
+        // list, so it reaches setClockReply. Both are then broadcast to the listeners below.
         if (getCustomFunction().contains(evt)) {
             customFunctionHandle(evt, json);
         } else {
             baseFunctionHandle(evt, json);
         }
 
+        // Shared by both paths, so the error code reaches listeners for the listed events too;
+        // their presenter methods take only the JSON.
+        notifyCallBacks();
     }
 
     /**
      * Cases fall into three groups by what the presenter receives: setting acknowledgements pass
-     * err only, queries and data syncs pass json only, and data-exchange replies pass both. Any
-     * case not matched still falls through to the listener broadcast at the end.
+     * err only, queries and data syncs pass json only, and data-exchange replies pass both. An
+     * event that no case matches does nothing here; run broadcasts it to the listeners all the
+     * same.
      */
     private void baseFunctionHandle(ProtocolEvt evt, String json) {
         switch (evt) {
@@ -335,15 +339,23 @@
                 CommonPresenter.getInstance().deviceParaChanged(json);
                 break;
 
-            // Unmatched events do nothing here but are still broadcast to listeners below, so a
+            // Unmatched events do nothing here. run still broadcasts them to the listeners, so a
             // listener can see codes that no presenter handles.
             default:
                 break;
 
         }
-
-        // The broadcast is posted only after the presenter call above has returned, so listeners
-        // run on the UI thread while this runnable continues on whatever thread called run.
+    }
+
+    /**
+     * Posts onSysEvt with the raw event number and error code to every registered
+     * ProtocalCallBack. run calls this once per callback, for the events in getCustomFunction as
+     * well as for all others.
+     */
+    private void notifyCallBacks() {
+        // The broadcast is posted only after the presenter call made by run has returned, so
+        // listeners run on the UI thread while this runnable continues on whatever thread called
+        // run.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -368,8 +380,9 @@
 
     /**
      * Handles only the events listed in getCustomFunction. Each is logged under
-     * TYPE_CUSTOM_FUNCATION and its JSON is forwarded to CustomPresenter. Unlike
-     * baseFunctionHandle, this method posts no onSysEvt broadcast.
+     * TYPE_CUSTOM_FUNCATION and its JSON is forwarded to CustomPresenter. Like
+     * baseFunctionHandle, this method only calls the presenter; run posts the onSysEvt broadcast
+     * afterwards.
      */
     private void customFunctionHandle(ProtocolEvt evt, String json) {
         switch (evt) {
@@ -401,7 +414,7 @@
     /**
      * A new list is built on every call and used only for a contains check, so the order of
      * entries has no effect. Adding an event here moves it off the presenter switch in
-     * baseFunctionHandle and stops listeners from being notified for it.
+     * baseFunctionHandle to the one in customFunctionHandle; listeners are notified either way.
      */
     private List<ProtocolEvt> getCustomFunction() {
 
